The two newInstance factories of HealthBaseDialog each repeat the same setup: click callbacks, button labels, cancel flag and cancelable state. Any change to that shared setup has to be made twice, and the copies can drift apart without anyone noticing. Keep the shared setup in one place. Both factories must keep their signatures and defaults, and must produce dialogs with the same arguments and behaviour as today.

Both newInstance overloads do nearly the same work. Each constructs a HealthBaseDialog, passes onClick to setOnClickListener, and passes onCancelClick to setOnCancelClickListener only when it is not null. Each then fills a Bundle with KEY_COMFIRM, KEY_CANCEL and KEY_IS_CANCEL, assigns it to arguments and copies canCancel into isCancelable. The real differences are small. The text overload also stores KEY_TITLE, KEY_CONTENT and KEY_CAN_CANCEL, while the view overload passes layout to the constructor. Those differences are hard to spot among the repeated lines, and a new shared argument could easily end up in only one copy.

I want a private create function in the companion that owns the common part and takes the custom view and a Bundle as parameters. The text overload fills a Bundle with its three own keys and passes null as the view. The view overload passes layout and an empty Bundle. Having one overload call the other is tempting, but the view overload takes a non-null View, so I would have to loosen a public signature to do that. Another option is to let the text overload add its keys after creation through dialog.arguments, but that property is nullable and would need a safe call that hides a mistake. Passing the Bundle in avoids both problems.

The nullable view is safe because the text overload already relies on the constructor's default for it, and the custom view is typed as View?, so an explicit null should give the same dialog. I keep KEY_CAN_CANCEL in the text overload alone. Moving it into create would add a key to the view overload's arguments, and this cleanup should not change what either Bundle holds. The null check around onCancelClick moves along unchanged, so a missing callback still leaves its field null. ChatAssistantActivity and OCRIdentityAuthenticationActivity both call newInstance, and since the parameter lists and defaults stay as they are, those calls need no change.

Take a text dialog with title "A", hintContent "B", isCancel true and everything else left at its default. Today the Bundle holds six entries: "A", "B", "确认", "取消", true for KEY_IS_CANCEL and false for KEY_CAN_CANCEL, and isCancelable is false. With create, the overload puts "A", "B" and the false KEY_CAN_CANCEL, then create adds the other three, so the result is the same six entries and the same isCancelable. A view dialog with canCancel true has three entries and isCancelable true, both now and afterwards.

Two comments need attention. The one above mOnClick says that only the factories call the private setters, and that call now sits in create, so the wording has to follow. The remark about canCancel belongs next to the single remaining isCancelable assignment. A test should pin down the exact key set and isCancelable for each overload, and should check that the view overload still has no KEY_CAN_CANCEL entry.

@@ -16,7 +16,7 @@
 
 class HealthBaseDialog(private val cusView:View?=null): BaseDialog() {
 
-    // Set only through the private setters, which only the factories call; left null when no
+    // Set only through the private setters, which only create() calls; left null when no
     // callback is given, so the tap just dismisses.
     private var mOnClick: (() -> Unit)? = null
     private var mOnCancelClick: (() -> Unit)? = null
@@ -90,23 +90,12 @@
                         onCancelClick:(() -> Unit)?=null,
                         canCancel:Boolean = false,
                         onClick: () -> Unit): HealthBaseDialog {
-            val dialog = HealthBaseDialog()
-            dialog.setOnClickListener(onClick)
-            if (onCancelClick!=null){
-                dialog.setOnCancelClickListener(onCancelClick)
-            }
             val bundle = Bundle()
             bundle.putString(KEY_TITLE, title)
             bundle.putString(KEY_CONTENT, hintContent)
-            bundle.putString(KEY_COMFIRM, comfirmText)
-            bundle.putString(KEY_CANCEL, cancelText)
-            bundle.putBoolean(KEY_IS_CANCEL, isCancel)
             bundle.putBoolean(KEY_CAN_CANCEL, canCancel)
-            dialog.arguments = bundle
-            // Copies canCancel into isCancelable; the default false keeps the dialog open until a
-            // button is tapped.
-            dialog.isCancelable = canCancel
-            return dialog
+            return create(null, bundle, isCancel, comfirmText, cancelText, onCancelClick,
+                    canCancel, onClick)
         }
 
         /**
@@ -118,16 +107,27 @@
                         onCancelClick:(() -> Unit)?=null,
                         canCancel:Boolean = false,
                         onClick: () -> Unit): HealthBaseDialog {
-            val dialog = HealthBaseDialog(layout)
+            return create(layout, Bundle(), isCancel, comfirmText, cancelText, onCancelClick,
+                    canCancel, onClick)
+        }
+
+        // Setup shared by both factories; bundle already holds the keys only one of them needs.
+        private fun create(cusView: View?, bundle: Bundle,
+                           isCancel:Boolean, comfirmText: String?, cancelText: String?,
+                           onCancelClick:(() -> Unit)?,
+                           canCancel:Boolean,
+                           onClick: () -> Unit): HealthBaseDialog {
+            val dialog = HealthBaseDialog(cusView)
             dialog.setOnClickListener(onClick)
             if (onCancelClick!=null){
                 dialog.setOnCancelClickListener(onCancelClick)
             }
-            val bundle = Bundle()
             bundle.putString(KEY_COMFIRM, comfirmText)
             bundle.putString(KEY_CANCEL, cancelText)
             bundle.putBoolean(KEY_IS_CANCEL, isCancel)
             dialog.arguments = bundle
+            // Copies canCancel into isCancelable; the factories' default false keeps the dialog
+            // open until a button is tapped.
             dialog.isCancelable = canCancel
             return dialog
         }
